The console text for HFS repositories reads poorly. A non-HFS version fails with a bare "Copy failed." that does not say which component is affected or what this step supports. The HFS notice still announces a May 2021 end of support in the future tense. Both messages should be clear and current.

When `repositoryType` is anything other than exactly "HFS", `execute` prints two loose lines, "Version X is stored in Y instead of HFS." and then "Copy failed.", and returns 1. The failure line comes second and carries no detail. The component name is never mentioned, even though `componentName` has already been read. When the type is HFS, the step prints an "UPDATE:" block. That block says support for HFS as an artifact repository is being announced to end in May 2021, a date that has passed, and it names specific third-party products as migration targets. None of it is marked as a warning, unlike the " [Warning] " line the method prints later for a missing package.zip.

I want one self-contained failure line that starts with the outcome. For versionName "1.0", componentName "app" and repositoryType "LOCAL", the output today is "Version 1.0 is stored in LOCAL instead of HFS." followed by "Copy failed.". It becomes "Copy failed: version 1.0 of component app is stored in a LOCAL repository." followed by "This step can only copy artifacts from an HFS repository.". The exit path stays the same: still `return ERR_CODE`, still before any file is touched, so the comment above it remains accurate.

For the HFS notice I reuse the existing " [Warning] " prefix so the run log reads consistently. I state the end of support in the past tense and name the version and component being copied, so the user knows what to migrate. I point to "a supported artifact repository" instead of a product list, because that list can go out of date just as the date did. The blank line before and after the block stays. The notice remains print-only, so the comment saying it has no effect on the result is still true, and the return codes are unchanged.

A test can run the step with repositoryType "LOCAL" and check for exit code 1 and the new "Copy failed: version …" text. An HFS run should show the " [Warning] " deprecation lines with the version and component names in them, and should still exit 0.

@@ -56,18 +56,19 @@
     		if(!repositoryType.equals("HFS")){
     			// Reached for any type other than exactly "HFS" (case-sensitive); it returns 1
     			// before any file is touched.
-    			System.out.println("Version " + versionName +" is stored in " + repositoryType + " instead of HFS.");
-    			System.out.println("Copy failed.");
+    			System.out.println("Copy failed: version " + versionName + " of component " + componentName
+    					+ " is stored in a " + repositoryType + " repository.");
+    			System.out.println("This step can only copy artifacts from an HFS repository.");
     			return ERR_CODE;
     		}
             
-    		//print deprecated warning msg.
-    		System.out.println("\nUPDATE:");
+    		//print deprecation warning msg.
+    		System.out.println();
     		// The printed notice about the HFS repository's support status has no effect on the
     		// result.
-    		System.out.println("All customers should note that with 7.1.0.2 release, we are officially announcing end of support for HFS codestation as an Artifact Repository on May, 2021. ");
-    		System.out.println("All users are strongly encouraged to migrate to either in-built artifact repository Codestation or ");
-    		System.out.println("supported third party artifact repositories ArtifactoryTM or NexusTM (supported from version 7.0.5).");
+    		System.out.println(" [Warning] HFS is deprecated as an artifact repository; support for it ended in May 2021.");
+    		System.out.println(" [Warning] Migrate version " + versionName + " of component " + componentName
+    				+ " to a supported artifact repository.");
     		System.out.println();
     		
     		// Paths are based on the process's current directory. A non-empty directoryOffset is
